The documents screen always opens on the recent documents tab. A host that wants to send the user straight to the full document list cannot do so, and the user has to tap the other tab first. Let the caller say which tab the screen opens on. A value that matches no tab should open the recent tab. The user's own tab choice must still survive recomposition and configuration changes, but if the caller asks for a different tab while the screen is showing, the screen should follow. Existing calls must keep compiling and keep opening on recent documents.

The selected tab is held inside `MeltaTorMainUI` as `rememberSaveable { mutableIntStateOf(0) }`. The 0 is a literal, and the comment above it says that it is the recent tab. No parameter of the function has any influence on it. A host can pass a modifier, the view model and five callbacks, but it has no means of saying where the screen should start. The two index constants are already public, so the vocabulary for such a request exists and only the entry point is missing.

The main alternative is to hoist the index completely, so that the caller owns the selected tab and receives a callback when it changes. That is more flexible, but it makes each host responsible for saving the value, which the screen currently does by itself. The need here is only a starting point, so I keep the state where it is and let the caller supply its first value.

I also want to leave the present signature alone. A defaulted `Int` placed after `onAnalyticsAction` would break any caller that passes that callback as a trailing lambda, because the last parameter would no longer be a function. Placing it anywhere earlier would break a caller that passes its arguments by position. An overload avoids both problems. The existing function keeps its parameters and forwards to the new one with `RECENT_TAB_INDEX`.

In the new overload `initialTabIndex` comes first and has no default. This keeps resolution unambiguous: a call without it can only mean the existing function, and a call with it can only mean the new one. The parameter stays an `Int`, because `RECENT_TAB_INDEX` and `ALL_TAB_INDEX` are already what callers would write. An enum would add a second way of naming the same two tabs.

An `Int` does allow values that name no tab. The comment on the constants says that a `when` further down branches on them, and an unknown index would probably match neither branch and leave the user without any documents. The tab row is also unlikely to cope well with an index beyond its tabs. I therefore pass the request through `startTabIndexFor`, which returns the two known values unchanged and turns everything else into `RECENT_TAB_INDEX`. Throwing would be too harsh for a value that may come from navigation arguments, since a sensible screen can still be shown.

Some concrete values show the difference. Today the state starts at 0 whatever the host wants. With the new overload, a request for 1 gives a start index of 1, so the screen opens on all documents. A request for 5 or -1 gives 0, so it opens on recent documents. A call through the existing signature passes `RECENT_TAB_INDEX`, which is 0, and so starts exactly where it does now.

The next question is what happens when the request changes while the screen is showing. With no input, `rememberSaveable` would ignore the new value, and a host that asks for all documents a second later would see nothing happen. I pass the start index as an input, so a changed request reruns the initialiser and moves the screen to the requested tab. The input is the checked value rather than the raw one. A move from 5 to 7 therefore does not reset anything, because both mean the recent tab.

The user's choice remains safe in the ordinary cases. If the host asks for 1 and the user then goes to the recent tab, recomposing with the same request leaves the state at 0. After a configuration change the saved value is restored, because `rememberSaveable` does not compare its inputs with those from before the save. The consequence is that a request which changes at the very moment of recreation loses to the restored tab. I accept that, since discarding the user's choice on every rotation would be worse.

Starting on a tab is not a user action, so the new function sends no `NavTabEvent` for it, and its comment says so. Reporting one would mix programmatic starts with real clicks in the analytics. Several comments also have to follow the behaviour: the file header states that the state starts at `RECENT_TAB_INDEX`, the state comment explains the 0, and the note on adding a tab must now mention `startTabIndexFor`, because a forgotten case there would silently send a new tab's request to the recent one.

A plain unit test can pin `startTabIndexFor` for 0, 1, -1 and 2, which is why the function is internal rather than private. A Compose test should cover the rest: the existing signature opens on recent documents, a request for `ALL_TAB_INDEX` opens on all documents without an analytics event, a tab chosen by the user survives both recomposition and state restoration, and a changed request switches the tab.

@@ -1,7 +1,8 @@
 /*
  * Renders the main documents screen as a column: a header image, a two-tab row for recent and all
  * documents, a divider, then the body of whichever tab is selected. The selected tab index lives
- * in saveable state that starts at RECENT_TAB_INDEX, and the view model's uiState flow is
+ * in saveable state that starts at the tab the caller asks for, or at RECENT_TAB_INDEX when the
+ * caller asks for none or for an unknown one, and the view model's uiState flow is
  * collected with lifecycle awareness. Each tab shows DocumentLoader while its own loading flag is
  * set; otherwise it hands its document list and the caller's callbacks to RecentDocumentUI or
  * AllDocumentsUI. A tab click updates the index and then reports a NavTabEvent through
@@ -72,18 +73,57 @@
 
 /**
  * These values match the order in which the tabs are declared in the row: recent first at 0, all
- * second at 1. The when below branches on them, so adding a tab needs a new constant, a new tab
- * and a new branch.
+ * second at 1. The when below branches on them and startTabIndexFor checks against them, so adding
+ * a tab needs a new constant, a new tab, a new branch and a new case in startTabIndexFor.
  */
 const val ALL_TAB_INDEX = 1
 const val RECENT_TAB_INDEX = 0
 
 /**
+ * Returns the index the screen starts on for a requested one. An index that belongs to no tab
+ * falls back to the recent tab, so the screen never opens with an empty body.
+ */
+internal fun startTabIndexFor(requestedTabIndex: Int): Int = when (requestedTabIndex) {
+  RECENT_TAB_INDEX, ALL_TAB_INDEX -> requestedTabIndex
+  else -> RECENT_TAB_INDEX
+}
+
+/**
  * Owns no data itself. Document lists come from viewModelV2, and every user action is passed out
  * through the callback parameters.
+ *
+ * Opens on the recent tab. Use the overload with initialTabIndex to open on another one.
  */
 @Composable
 internal fun MeltaTorMainUI(
+  modifier: Modifier = Modifier,
+  viewModelV2: MeltaTorViewModelV2,
+  onDocumentSelected: (Document) -> Unit,
+  onAllDocumentItemSelection: (MeltaTorType) -> Unit,
+  onMAWelcomeGuideSelection: (MAWelcomeGuide) -> Unit,
+  onChatAction: () -> Unit,
+  onAnalyticsAction: (DCAnalyticsEvent) -> Unit,
+) {
+  MeltaTorMainUI(
+    initialTabIndex = RECENT_TAB_INDEX,
+    modifier = modifier,
+    viewModelV2 = viewModelV2,
+    onDocumentSelected = onDocumentSelected,
+    onAllDocumentItemSelection = onAllDocumentItemSelection,
+    onMAWelcomeGuideSelection = onMAWelcomeGuideSelection,
+    onChatAction = onChatAction,
+    onAnalyticsAction = onAnalyticsAction,
+  )
+}
+
+/**
+ * Same screen, opened on the tab given by initialTabIndex, which is RECENT_TAB_INDEX or
+ * ALL_TAB_INDEX. Any other value opens the recent tab. Passing a different tab while the screen is
+ * showing switches to it. Neither case sends a NavTabEvent, which is reported for clicks only.
+ */
+@Composable
+internal fun MeltaTorMainUI(
+  initialTabIndex: Int,
   modifier: Modifier = Modifier,
   viewModelV2: MeltaTorViewModelV2,
   onDocumentSelected: (Document) -> Unit,
@@ -98,8 +138,9 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // rememberSaveable keeps the chosen tab across recomposition and configuration changes. The
-    // initial 0 is the recent tab.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // start index is its input, so the tab is reset only when the caller asks for a different one.
+    val startTabIndex = startTabIndexFor(initialTabIndex)
+    val selectedTabIndex = rememberSaveable(startTabIndex) { mutableIntStateOf(startTabIndex) }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and the
     // screen recomposes on each new state.
     val uiState = viewModelV2.uiState.collectAsStateWithLifecycle()
